The playlist manager's expand action takes a flag saying whether to save the result afterwards. The tests only ever send it as true, so expanding without saving is never exercised. If that path ever began writing the playlist file, or sent a "saved" broadcast anyway, nothing would notice. The expand intent used by the tests should let each case choose whether saving is asked for. A new case should show that an expansion without saving still fills the current playlist, leaves no file behind and reports nothing as saved, and that a later load finds no file.

The test drives the playlist manager by building intents with small helpers and running them through the worker looper. The expand helper, expandIntent, takes only the titles array, so a mismatched one can be passed. It always puts SAVE_AFTER_EXPANDING as true. Its javadoc says the playlist is expanded and saved to FILE, and that holds for every caller today. So only one branch of that flag is covered: expand, then save, then the SAVED broadcast and a file on disk.

The other branch, expanding without saving, is the case I care about. Today nothing stops the manager from writing the file regardless of the flag, or from sending PLAYLIST_SAVED when nothing was saved. Either fault would pass every test here. The first test even relies on the file existing for its load step, so it cannot tell "saved because asked" from "saved always".

I could add a second, separate helper that builds a non-saving expand intent. That would repeat the whole chain of putExtra calls, and the two copies would drift apart the moment one extra changed. A better fit is to make the save flag a second parameter of expandIntent, next to the titles parameter that already exists for the same reason. The helper then varies in the two ways the cases need. I considered an overload that keeps the one-argument form defaulting to true. But only two calls use the helper today, and naming the choice at each call site makes the intent of every test plain. So both existing calls will pass true explicitly, and the javadoc will say the saving is asked for only when save is true.

The new case needs to say "no SAVED broadcast at all", not just "the last broadcast is not SAVED". assertLast only looks at the final intent. So I want a small helper, countReceived, that counts the recorded intents whose action is P + "broadcast." plus the given short name. It walks received in order and compares with equals on getAction, so an intent with no action simply does not count. I also use it in the first test to sharpen what is there: after expanding with save, exactly one PLAYLIST_SAVED must have arrived. That catches a duplicate save broadcast, which assertLast alone would miss.

The new test follows the shape of the first one. It expands the bundled arrays with expandIntent(R.array.Radio22800_track_titles, false). It then checks four things:
- exactly one PLAYLIST_EXPANDED arrived, carrying the Radio22800 id as PLAYLIST_ID, the same extra the first test reads;
- the last broadcast's action is PLAYLIST_EXPANDED;
- no PLAYLIST_SAVED arrived;
- the file does not exist in the files directory.

I check the action of the last broadcast directly instead of through assertLast. The first test never shows what STATUS the EXPANDED broadcast carries, and I do not want to pin a value I have no evidence for.

The expansion itself must still have happened in memory. The current playlist should have three items, with index 2 at Radio22800/tone.wav, the same facts the first test pins after an expansion with save. After that, the test clears the current playlist with setCurrentPlaylist(null) and runs loadIntent(86400000L). With no file written, the load must end in PLAYLIST_NOT_LOADED with status NOT_FOUND, exactly as the opening of the second test shows for a missing file. That ties the memory-only claim to the manager's own report, not only to the file check.

Take the expand with the bundled titles and save set to false. Today that intent cannot be built: expandIntent(R.array.Radio22800_track_titles) always yields SAVE_AFTER_EXPANDING true, the broadcasts end with PLAYLIST_SAVED, and the file exists. With the new parameter, expandIntent(R.array.Radio22800_track_titles, false) carries false. The test then expects one EXPANDED, zero SAVED and no file. In the mismatched case, expandIntent(R.array.activity_000_classes, true) builds the same intent as before. That case still expects a single ERROR with ERROR_EXPANDING and no file, so its meaning does not change.

One edge is shared state between tests. The current playlist is static, and the file lives in the app's files directory. The new test starts with its own expandIntent call, which sets a bare playlist as current, and each Robolectric test gets a fresh application and files directory. So the missing-file assertion does not depend on order. The received list is an instance field refilled per test, so the counts start at zero.

Nothing outside this test class changes. The extras, action names and file name are the ones already in use. All three existing tests keep every check they had, and the first one gains the single-save count.

@@ -86,10 +86,10 @@
 
 	/**
 	 * Sets a bare playlist with only the id as current, then asks for it to be expanded from the
-	 * bundled arrays and saved to FILE; the titles array is a parameter so that a mismatched one
-	 * can be passed.
-	 */
-	private Intent expandIntent(int titlesResId) {
+	 * bundled arrays and, when save is true, saved to FILE afterwards; the titles array is a
+	 * parameter so that a mismatched one can be passed.
+	 */
+	private Intent expandIntent(int titlesResId, boolean save) {
 		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
 		builder.id = ID;
 		Radio22800_PlaylistManager.setCurrentPlaylist(builder.build());
@@ -99,7 +99,7 @@
 				.putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Radio22800_track_descriptions)
 				.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Radio22800_track_types)
 				.putExtra(X + "FILENAME", FILE)
-				.putExtra(X + "SAVE_AFTER_EXPANDING", true);
+				.putExtra(X + "SAVE_AFTER_EXPANDING", save);
 	}
 
 	/**
@@ -125,10 +125,21 @@
 		assertEquals(status, last.getStringExtra(X + "STATUS"));
 	}
 
+	/** How many of the recorded broadcasts carry the given action. */
+	private int countReceived(String action) {
+		int count = 0;
+		for (Intent intent : received) {
+			if ((P + "broadcast." + action).equals(intent.getAction())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void expandSavesThePlaylistAndLoadReadsItBackFresh() {
 		assertTrue(Playlist.isExpandable(app));
-		final Intent expand = expandIntent(R.array.Radio22800_track_titles);
+		final Intent expand = expandIntent(R.array.Radio22800_track_titles, true);
 		// The player holds the list as it was before the expansion.
 		final ServiceController<AudioService> player = Robolectric.buildService(AudioService.class).create();
 		player.get().setPlaylist(Radio22800_PlaylistManager.getCurrentPlaylist());
@@ -138,6 +149,7 @@
 		assertEquals(P + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
 		assertEquals(ID, received.get(0).getStringExtra(X + "PLAYLIST_ID"));
 		assertLast("PLAYLIST_SAVED", null);
+		assertEquals(1, countReceived("PLAYLIST_SAVED"));
 		assertEquals(PlaylistStatus.SAVED, Radio22800_PlaylistManager.readStatus(app));
 		assertTrue(new File(app.getFilesDir(), FILE).exists());
 		final Playlist expanded = Radio22800_PlaylistManager.getCurrentPlaylist();
@@ -193,7 +205,7 @@
 	@Test
 	public void expandFailsOnUnevenArraysAndCancelStopsLaterWork() {
 		// One title for three files: nothing is expanded or saved
-		run(null, expandIntent(R.array.activity_000_classes));
+		run(null, expandIntent(R.array.activity_000_classes, true));
 		// Exactly one broadcast, an ERROR with ERROR_EXPANDING, and no file is written.
 		assertEquals(1, received.size());
 		assertLast("ERROR", "ERROR_EXPANDING");
@@ -206,4 +218,27 @@
 		assertLast("ERROR", "CANCELLED_LOADING");
 		assertEquals(PlaylistStatus.CANCELLED_LOADING, Radio22800_PlaylistManager.readStatus(app));
 	}
+
+	@Test
+	public void expandWithoutSavingKeepsThePlaylistInMemoryOnly() {
+		run(null, expandIntent(R.array.Radio22800_track_titles, false));
+
+		// Only the expansion is reported, for the Radio22800 id; nothing is saved or written.
+		assertEquals(1, countReceived("PLAYLIST_EXPANDED"));
+		assertEquals(0, countReceived("PLAYLIST_SAVED"));
+		final Intent last = received.get(received.size() - 1);
+		assertEquals(P + "broadcast.PLAYLIST_EXPANDED", last.getAction());
+		assertEquals(ID, last.getStringExtra(X + "PLAYLIST_ID"));
+		assertFalse(new File(app.getFilesDir(), FILE).exists());
+
+		// The current playlist is still expanded to the three bundled items.
+		final Playlist expanded = Radio22800_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, expanded.size());
+		assertEquals("Radio22800/tone.wav", expanded.getItemPath(2));
+
+		// With the in-memory list cleared, a load finds no file to read.
+		Radio22800_PlaylistManager.setCurrentPlaylist(null);
+		run(null, loadIntent(86400000L));
+		assertLast("PLAYLIST_NOT_LOADED", "NOT_FOUND");
+	}
 }
